The three sort drop-downs on the house list (time, price, area) each keep showing whatever was last picked from them, even though only one sort is in force at a time. After picking "价格从低到高" and then "面积从大到小", the price label still reads the price option and its window still shows it checked, while the list is actually sorted by area. The screen should show only the sort that is really applied. The drop-down chosen last shows its option and is highlighted. The other two go back to their starting text, unhighlighted.

Today every sort drop-down is a pair: a clickable LinearLayout and a TextView label inside it. onViewClicked builds the options for the tapped one on the fly and hands them, together with that one label, to showSortWindow. When an option is picked, the listener writes the option's name into that label and calls presenter().setSort with the option's field and direction. Nothing touches the other two labels. Whether an option shows as checked is decided only by comparing its name with the label's current text.

The presenter's setSort takes a single field and a single direction, so only one sort can be in force. The labels, however, each remember their own last choice forever. Take case type 1. The user picks "价格从低到高" and then "面积从大到小". The presenter now sorts by houseAcreage descending. The price label still reads "价格从低到高", and reopening the price window checks that option, although the list is no longer sorted by price. The screen claims two sorts at once, and one of those claims is false. It can get worse: all three labels can show a choice, and nothing tells the user which one wins.

What I want is that picking from one drop-down gives up the choices of the other two. The chosen label shows the option's name and is highlighted. The other two go back to the text they had before any choice. The highlight uses setSelected, the same way mTvSelectMore is already highlighted while filters are set. The layout probably gives these labels a selector colour like that one. If it does not, setSelected is harmless and the reset text alone still fixes the false claim.

To reset a label I need to know its starting text. I do not want to hard-code guesses about what the layout puts there. Instead, each drop-down captures its label's text at the moment it is built. For the price label that has to happen after onViewCreated sets "总价" or "租金"; otherwise the fallback would be whatever the layout had. So I build the three drop-downs in onViewCreated, right after the price label is set. That is also the natural place, because the case type is known only after presenter().init.

This calls for a small private holder, SortGroup, that keeps the label, its starting text as a String, and the options. showSortWindow then takes a group instead of a label plus varargs, and onViewClicked shrinks to passing mTimeSort, mPriceSort or mAreaSort. The choice of price field, saleTotalPrice for case type 1 and leaseTotalPrice otherwise, moves from onViewClicked into onViewCreated. It now shares one boolean with the label text, which keeps the two from drifting apart. The comment that said "the same test below picks the price field" becomes false, so I rewrite it. The comment about the two identical newest-first time options moves along with those options.

I considered keeping the options built per click and tracking only a reference to the active label. But resetting the inactive labels still needs their starting text stored somewhere, and the price options depend on the case type anyway. A holder built once per view keeps the label, its fallback text and its options together. The only alternative would be three parallel fields that must stay in step.

The options are now built once per view and reused on every opening of the window. setChecked is called on every option each time the window opens, so reuse cannot leave a stale checked flag. I store the starting text with toString() rather than keeping the CharSequence the TextView returns. That way a later setText cannot affect what I fall back to. getText on a TextView never returns null, so toString() is safe.

The groups are plain fields reassigned in onViewCreated, not final and not built in the constructor. The view, and with it the labels, can be recreated while the fragment instance lives on, for instance when it comes back from the back stack. A group holding a label of the old view would write into a detached TextView. Rebuilding them in onViewCreated ties each group to the labels of the current view. Sort clicks only arrive through views bound in that same view, so the fields are always set by the time onViewClicked or showSortWindow runs.

Now the worked example, under the new lines. With case type 1, picking "价格从低到高" calls selectSort(mPriceSort, "价格从低到高"). The price label reads that name and is selected. The time label returns to its starting text and the area label to its own, both unselected. Picking "面积从大到小" next makes the area label read "面积从大到小", selected, and the price label reads "总价" again, unselected. Reopening the price window then compares "价格从低到高" and "价格从高到低" with "总价", so neither is checked. That matches the presenter, which now sorts by houseAcreage with ascending false. With case type 2 the same sequence resets the price label to "租金".

Picking again from the drop-down that is already active simply replaces its text, and it stays selected. Picking "默认排序" is treated like any other option: the time label shows it and is highlighted. It still calls setSort("createTime", false), exactly as today. If the time label's starting text happens to equal one of the option names, resetting it makes that option appear checked. That is consistent, since the comparison rule is unchanged and the starting state already behaves that way before any choice.

What the presenter receives does not change at all. Each option carries the same name, field and "true"/"false" direction text as before, parsed with Boolean.parseBoolean on selection, and setSort is still called once per pick, after the labels are updated. The more-filters label, the search box, the delete icon and the list callbacks are untouched. The subclasses go on implementing presenter, adapter, mineButton and onClickHouse and calling withArguments exactly as now. Nothing in that contract changes, and SortGroup is private.

Ordering inside the listener matters for the comment there. The labels change before setSort, so even if the presenter answers synchronously and something reopens a window, the checked state already reflects the new choice. I update that comment to say that any window, not just this one, now shows only this option checked. The class header's last sentence used to say the labels' own text records the current choice. Now that describes only the active label, so I reword it to state the one-sort-at-a-time rule.

A test should pin down the cross-group reset. Open the price window, pick the first option, open the area window and pick the second. Then the price label's text equals "总价" for case type 1, isSelected is false on the price label and true on the area label, and the options in a reopened price window all have checked false. A second case should check that a non-1 case type falls back to "租金" and sorts by leaseTotalPrice. A third should recreate the view and confirm that a pick still updates the new labels rather than stale ones. It is also worth asserting that setSort receives exactly the field and direction it did before, for each of the seven options.

@@ -5,7 +5,8 @@
  * type and four flags from the arguments, initialises the presenter and asks for the first page.
  * The presenter answers through showHouseList, showEmptyView, showErrorView, showBuildingSelect,
  * showSelectMoreDialog and showMineState. Choices go back to it as setSort, setKeyword and
- * setFilters, and the sort labels' own text records which option is currently chosen.
+ * setFilters. Only one sort applies at a time: the drop-down chosen from last is highlighted and its
+ * label shows the chosen option, while the other two labels go back to the text they started with.
  */
 package com.ellazo.ylt.ui.module.house.fragment;
 
@@ -91,6 +92,14 @@
     RelativeLayout mLinearSearchBuild;
 
     /**
+     * The time, price and area drop-downs, built once the case type is known. They are rebuilt
+     * with every new view, as the labels they hold belong to that view.
+     */
+    private SortGroup mTimeSort;
+    private SortGroup mPriceSort;
+    private SortGroup mAreaSort;
+
+    /**
      * filters: only the agent's own houses, only true houses, only cooperation houses, without the
      * agent's department.
      */
@@ -149,9 +158,19 @@
                 presenter().loadMore();
             }
         });
-        // Case type 1 labels the price sort with the sale text, any other with the lease text; the
-        // same test below picks the price field to sort by.
-        mTvSelectPriceSort.setText(presenter().getCaseType() == 1 ? "总价" : "租金");
+        // Case type 1 labels the price sort with the sale text and sorts by the sale price, any
+        // other with the lease text and the lease price.
+        boolean sale = presenter().getCaseType() == 1;
+        mTvSelectPriceSort.setText(sale ? "总价" : "租金");
+        String price = sale ? "saleTotalPrice" : "leaseTotalPrice";
+        // Each group takes its label's current text as the text to fall back to, so the price
+        // group must be built after its label is set above.
+        // The first two time options sort the same way, newest first, and differ only in name;
+        // as options are matched by name, the label still tells them apart.
+        mTimeSort = new SortGroup(mTvSelectTimeSort, sort("默认排序", "createTime", false),
+                sort("最新登记", "createTime", false), sort("最早登记", "createTime", true));
+        mPriceSort = new SortGroup(mTvSelectPriceSort, sort("价格从低到高", price, true), sort("价格从高到低", price, false));
+        mAreaSort = new SortGroup(mTvSelectAreaSort, sort("面积从小到大", "houseAcreage", true), sort("面积从大到小", "houseAcreage", false));
         presenter().refresh();
     }
 
@@ -164,19 +183,15 @@
     @OnClick({R.id.linear_select_time_sort, R.id.linear_select_price_sort, R.id.linear_select_area_sort,
             R.id.linear_select_more, R.id.img_delete})
     void onViewClicked(View view) {
-        String price = presenter().getCaseType() == 1 ? "saleTotalPrice" : "leaseTotalPrice";
         switch (view.getId()) {
             case R.id.linear_select_time_sort:
-                // The first two options sort the same way, newest first, and differ only in name;
-                // as options are matched by name, the label still tells them apart.
-                showSortWindow(view, mTvSelectTimeSort, sort("默认排序", "createTime", false),
-                        sort("最新登记", "createTime", false), sort("最早登记", "createTime", true));
+                showSortWindow(view, mTimeSort);
                 break;
             case R.id.linear_select_price_sort:
-                showSortWindow(view, mTvSelectPriceSort, sort("价格从低到高", price, true), sort("价格从高到低", price, false));
+                showSortWindow(view, mPriceSort);
                 break;
             case R.id.linear_select_area_sort:
-                showSortWindow(view, mTvSelectAreaSort, sort("面积从小到大", "houseAcreage", true), sort("面积从大到小", "houseAcreage", false));
+                showSortWindow(view, mAreaSort);
                 break;
             case R.id.linear_select_more:
                 presenter().onClickMore();
@@ -196,22 +211,36 @@
         return new FilterCommonBean(name, field, String.valueOf(ascending));
     }
 
-    private void showSortWindow(View anchor, TextView label, FilterCommonBean... sorts) {
+    private void showSortWindow(View anchor, SortGroup group) {
         List<FilterCommonBean> beans = new ArrayList<>();
-        for (FilterCommonBean sort : sorts) {
+        for (FilterCommonBean sort : group.options) {
             // An option is checked when its name equals the label's current text, so before any
-            // choice it depends on the layout's starting text.
-            sort.setChecked(sort.getName().contentEquals(label.getText()));
+            // choice, and after another drop-down has been chosen from, it depends on the text the
+            // label started with.
+            sort.setChecked(sort.getName().contentEquals(group.label.getText()));
             beans.add(sort);
         }
         HouseCustomerCommonSelectWindow window = new HouseCustomerCommonSelectWindow(getActivity(), beans);
         window.setOnSelectValueListener(bean -> {
-            // The label takes the chosen name first, so the next time the window opens this option
-            // is marked checked.
-            label.setText(bean.getName());
+            // The labels change first, so the next time any sort window opens only this option is
+            // marked checked.
+            selectSort(group, bean.getName());
             presenter().setSort(bean.getUploadValue1(), Boolean.parseBoolean(bean.getUploadValue2()));
         });
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * setSort takes a single field and direction, so choosing from one drop-down gives up the
+     * choices of the others: the chosen group shows the option's name and is highlighted, the
+     * other two show their starting text and are not.
+     */
+    private void selectSort(SortGroup chosen, String name) {
+        for (SortGroup group : new SortGroup[]{mTimeSort, mPriceSort, mAreaSort}) {
+            boolean active = group == chosen;
+            group.label.setText(active ? name : group.defaultText);
+            group.label.setSelected(active);
+        }
     }
 
     @OnTextChanged(value = R.id.tv_search_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -300,4 +329,20 @@
         // The mine button's selected state mirrors what the presenter reports.
         mineButton().setSelected(mine);
     }
+
+    /**
+     * One sort drop-down: its label, the text the label shows before any choice and the options
+     * the drop-down offers.
+     */
+    private static final class SortGroup {
+        final TextView label;
+        final String defaultText;
+        final FilterCommonBean[] options;
+
+        SortGroup(TextView label, FilterCommonBean... options) {
+            this.label = label;
+            this.defaultText = label.getText().toString();
+            this.options = options;
+        }
+    }
 }
